A signature policy lists its XMLDSig requirements as a plain list. To apply the policy to a signature, a validator has to find the entry for the algorithm the signature actually uses. Today every caller must walk the list and compare both the OID and the URI by hand. The XMLDSig requirements should offer a direct lookup by algorithm identifier, whether the caller holds an OID or a URI.

Right now `XMLDSigRequirementsType` only exposes `getXMLDSigRequirement()`, the live list that is created empty on first access. Each `XMLDSigRequirement` holds an `AlgorithmRequirement` that names its algorithm twice, once as `algorithmOID` and once as `algorithmURI`. A validator checking an XML signature usually knows the algorithm by its URI, from the signature method element. A validator working from certificate data knows it by its OID. Either way it has to loop over the list, reach into the nested `AlgorithmRequirement` and compare against the right field. It also has to remember that the required flags on these elements do not stop them from being null after unmarshal. That loop belongs with the policy type, not scattered across its users.

I plan two small pieces. `AlgorithmRequirement` gets an `identifies(String)` method that is true when the argument equals either `algorithmOID` or `algorithmURI`. `XMLDSigRequirementsType` gets `findRequirementForAlgorithm(String)`, which returns the first entry whose algorithm identifies the argument, or null. I considered separate OID and URI lookups. A single method that accepts either is simpler for callers, and the two forms cannot collide: an OID is dotted digits and a URI carries a scheme. I avoid getter-style names on purpose. The classes use field access, so JAXB ignores these methods either way, but a name like `getRequirementFor…` would still read like a bound property.

Several edge cases need deciding. A null identifier matches nothing and yields null rather than matching an entry whose OID happens to be null. The comparison is written as `identifier.equals(...)`, so a null OID or URI on the stored side is simply a non-match. An entry whose `AlgorithmRequirement` is missing is skipped, because the element can be absent without schema validation. The lookup reads the field directly instead of calling the getter, so asking an empty object does not allocate a list as a side effect. When two entries name the same algorithm, the first one in document order wins, which matches how the list is read. Comparison is exact with no trimming or case folding, so the policy file is expected to hold the identifiers verbatim. Nothing existing changes. The getter, the setters and the JAXB mapping stay as they are, and `AnySignatureType` keeps setting and reading the same object.

For example, take a list with one entry whose OID is "1.2.840.10045.4.3.2". Today a caller holding that OID has to write the loop itself. With the new lines, `findRequirementForAlgorithm("1.2.840.10045.4.3.2")` returns that entry. Passing the entry's URI returns the same entry. Passing "1.2.3" returns null, and passing null returns null.

A test should cover these cases:
- a match by OID and a match by URI against the same entry;
- an entry with a null `AlgorithmRequirement` in front of a matching one, so that it is skipped;
- the first of two duplicates being returned;
- a freshly constructed object answering null.

@@ -59,6 +59,32 @@
         return this.xmldSigRequirement;
     }
 
+    /**
+     * Looks up the requirement whose algorithm is named by the given identifier.
+     * 
+     * <p>
+     * The identifier is compared against both the AlgorithmOID and the
+     * AlgorithmURI of each entry, in list order. Entries without an
+     * AlgorithmRequirement are skipped.
+     * 
+     * @param identifier
+     *     an algorithm OID or URI
+     * @return
+     *     the first matching {@link XMLDSigRequirement }, or null if none matches
+     */
+    public XMLDSigRequirement findRequirementForAlgorithm(String identifier) {
+        if (identifier == null || xmldSigRequirement == null) {
+            return null;
+        }
+        for (XMLDSigRequirement requirement : xmldSigRequirement) {
+            XMLDSigRequirement.AlgorithmRequirement algorithm = requirement.getAlgorithmRequirement();
+            if (algorithm != null && algorithm.identifies(identifier)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -247,6 +273,20 @@
                 this.keyLengthRequirements = value;
             }
 
+            /**
+             * Tells whether the given identifier names this algorithm, either
+             * as its AlgorithmOID or as its AlgorithmURI.
+             * 
+             * @param identifier
+             *     an algorithm OID or URI
+             * @return
+             *     true if the identifier equals the OID or the URI
+             */
+            public boolean identifies(String identifier) {
+                return identifier != null
+                    && (identifier.equals(algorithmOID) || identifier.equals(algorithmURI));
+            }
+
         }
 
     }
